SBYTE tags fail badly when their values cannot be used. If an entry points to a block that ends past the source, the tag silently stays without values, and a later write dies with a bare NullPointerException. More than four values sent to the inline field end in a NegativeArraySizeException after bytes have already gone out. The wrong-type message names neither the tag nor the offending type. Each failure should identify the tag and the reason, and a refused inline write should leave the stream untouched. Damaged files must still load, and valid values must be written as before.

The weak spot starts in readData. For a count above 4 it takes newOffset from the entry and reads the block only if newOffset + count is at most the reader's length. When that test fails, nothing happens at all: the bytes field keeps whatever it had, which for a freshly built tag is null, and no trace remains of the count, the offset or the source length that made the block unreadable.

The consequence shows up somewhere else. writeAdditionalData takes this.bytes.length straight away, so a tag left empty by a failed read throws a NullPointerException there. writeValue hands the field to writeRawBytes and then asks for its length, so it fails with null as well, at the second statement at the latest. In both places the exception says nothing about which tag is involved or that the real cause was a bad offset in the input.

The simplest reaction would be to throw from readData as soon as the block does not fit. I decide against it. Today such an entry is tolerated, and someone opening a slightly damaged image probably still gets the picture and the other tags. Throwing there would turn a readable file into an unreadable one, which is a much larger change than better errors. So reading stays lenient, and the reason is remembered until someone actually tries to write the missing values.

That calls for a small private string, readProblem, filled in the branch where the block does not fit. It carries the declared count, the stored offset and the source length, because those are the three numbers in the comparison that failed. I build the text at that point and not later, since the reader is only at hand during the read. The condition itself stays exactly as it is, so the same blocks are accepted and rejected.

Take a tag with id 700, a count of 20, a stored offset of 990 and a source of 1000 bytes. 990 + 20 is 1010, which is more than 1000, so the present lines leave bytes null and writing gives a NullPointerException. With the new lines the read still returns quietly, and writing throws an IllegalStateException reading "SBYTE tag 700 (0x2bc) has no values to write. The entry declares 20 values at offset 990, but the source is 1000 bytes long." With an offset of 980 the sum is exactly 1000, the block is read, and nothing is recorded.

The second weakness is in writeValue. It writes the bytes first and only then computes new byte[4 - this.bytes.length]. With six values that is new byte[-2], a NegativeArraySizeException, by which time six bytes have already been passed to the writer. The size has to be checked before the first write, so that a refusal leaves the output where it was. Six values then give a message that the tag has 6 values but the entry field holds at most 4. Three values still produce three bytes followed by one zero, and four produce no padding.

I prefer IllegalStateException for both write failures. The argument of those methods is the writer, and the writer is not at fault; the tag's own content is. ArgumentException stays where it belongs, in setValue, where the caller really has passed something wrong. Anyone who catches NullPointerException or NegativeArraySizeException around a write would notice the difference, but relying on those seems unlikely.

The setValue message is the third gap. "Only signed byte array is supported." is correct but leaves the caller guessing which of many tags refused and what it was given. I keep that sentence at the front, so anything matching on its beginning still works, and append the tag and the type. For a short array on tag 700 the text continues with "SBYTE tag 700 (0x2bc) was given short[]." I use the simple class name because getName renders that array as "[S", which helps nobody. The value cannot be null at that point, as the condition above has already excluded it, so getClass is safe.

The remembered reason must not outlive the situation it describes. A successful read, setBytes and setValue all replace the values, so each has to clear it. Otherwise someone who repairs a damaged tag and later sets it to null would be told about an offset that no longer matters. In readData I clear it at the top, which covers the inline case and a repeated read together. If a repeated read fails while older values are still present, those values are kept as now; the reason is then recorded but never surfaces, because the write finds something to write.

Copying also matters. copyInstanceData clones the bytes into the new instance, and a copy of an empty tag probably ends up equally empty; what cloneArray2 does with null still has to be checked. If the reason were not carried along, the copy would say only that it has no values, and the useful half of the message would vanish as soon as a tag is duplicated before saving. Passing the string on is enough, since strings are immutable.

An empty array must not be confused with missing values. A zero-length array reports a count of 0 in writeAdditionalData and yields four zero bytes in writeValue, and both have to stay that way. So the shared check looks only for null. Putting it into one private method gives both write paths the same wording, and a second small method formats the tag id in decimal and hexadecimal, since TIFF tags are commonly quoted in either form.

Tests should pin down the 990 and 980 cases above, including that the read itself throws nothing and that a copy reports the same reason. They should check that an inline write of five values throws and leaves the writer's output empty, that zero, three and four values give the same four bytes as today, and that setting valid bytes after a failed read makes the tag writable. A last one covers a wrong type in setValue: the exception is still ArgumentException, its text still begins with the old sentence, and the previous values are untouched.

@@ -23,6 +23,10 @@
     
     private byte[] bytes;
 
+    // Why the last read left the values out; null when there is nothing to report. Reading stays
+    // tolerant of damaged entries, so the reason is kept until the values are needed for writing.
+    private String readProblem;
+
     public SignedByteTag(int tagId) {
         super(tagId);
     }
@@ -33,6 +37,7 @@
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+        this.readProblem = null;
     }
 
     @Override
@@ -61,10 +66,12 @@
         // Null passes the check; any value other than a byte array is rejected with
         // ArgumentException.
         if (value != null && !TypeHelper.isInstanceOf(value, byte[].class)) {
-            throw new ArgumentException("Only signed byte array is supported.");
+            throw new ArgumentException("Only signed byte array is supported. " + describeTag()
+                    + " was given " + value.getClass().getSimpleName() + ".");
         }
 
         this.bytes = TypeHelper.castTo(value, byte[].class);
+        this.readProblem = null;
     }
 
     @Override
@@ -74,7 +81,7 @@
         }
 
         long result = 0;
-        long count = this.bytes.length;
+        long count = requireBytes().length;
         // Five or more bytes exceed the inline field and match a non-zero inherited data size;
         // fewer bytes were already written inline, so 0 is reported.
         if (count > 4) {
@@ -87,14 +94,20 @@
 
     @Override
     protected void readData(DataReader reader, long offset, long count) {
+        this.readProblem = null;
+
         // Four bytes or fewer are read from the entry field itself; a larger count is read from
-        // the stored offset, and only if the block ends within the source.
+        // the stored offset, and only if the block ends within the source. Otherwise the reason is
+        // noted for a later write and the read goes on.
         if (count <= 4) {
             this.bytes = reader.readByteArray(offset, count);
         } else {
             long newOffset = reader.readLong(offset);
             if ((newOffset + count) <= reader.getLength()) {
                 this.bytes = reader.readByteArray(newOffset, count);
+            } else {
+                this.readProblem = "The entry declares " + count + " values at offset " + newOffset
+                        + ", but the source is " + reader.getLength() + " bytes long.";
             }
         }
     }
@@ -106,15 +119,50 @@
 
     @Override
     protected void copyInstanceData(TiffDataType2 instance) {
-        ((SignedByteTag) instance).bytes = ArrayHelper2.cloneArray2(this.bytes);
+        SignedByteTag copy = (SignedByteTag) instance;
+        copy.bytes = ArrayHelper2.cloneArray2(this.bytes);
+        // A copy without values has to be able to say why, just like this tag.
+        copy.readProblem = this.readProblem;
 
         super.copyInstanceData(instance);
     }
 
     @Override
     protected void writeValue(DataWriter dataStream) {
-        dataStream.writeRawBytes(this.bytes);
+        byte[] values = requireBytes();
+        // Checked before the first write, so a refused tag leaves nothing behind in the stream.
+        if (values.length > 4) {
+            throw new IllegalStateException(describeTag() + " has " + values.length
+                    + " values, but the entry field holds at most 4.");
+        }
+
+        dataStream.writeRawBytes(values);
         // Zero bytes fill the rest of the 4-byte field: three values add one.
-        dataStream.writeBytes(new byte[4 - this.bytes.length]);
+        dataStream.writeBytes(new byte[4 - values.length]);
+    }
+
+    /**
+     * Returns the values for writing. An empty array is valid; missing values are reported together
+     * with the reason the last read left them out, if there is one.
+     */
+    private byte[] requireBytes() {
+        if (this.bytes == null) {
+            String message = describeTag() + " has no values to write.";
+            if (this.readProblem != null) {
+                message += " " + this.readProblem;
+            }
+
+            throw new IllegalStateException(message);
+        }
+
+        return this.bytes;
+    }
+
+    /**
+     * Names this tag in error messages, with its id in decimal and hexadecimal form.
+     */
+    private String describeTag() {
+        int id = this.getTagId();
+        return "SBYTE tag " + id + " (0x" + Integer.toHexString(id) + ")";
     }
 }
